On a phone that has a fingerprint sensor but no enrolled fingerprint, the passcode screen hides the fingerprint option completely, even with the passcode switched on. The user gets no hint that fingerprint unlock exists or that enrolling a finger would make it available.

Show the option whenever the passcode is on and the only thing missing is enrolment. Turning it on in that state should take the user to the system screen where a biometric can be enrolled, and should leave the switch and the stored setting off. Devices that cannot offer a strong biometric should keep hiding the option.

Whether the fingerprint option appears depends on `showFingerPrint`, which is recomputed each time `isPassCodeEnable` changes. Its value is `isStrongBiometricAvailable() && it`, and that helper returns true only for `BIOMETRIC_SUCCESS`. `BiometricManager` actually distinguishes several situations, and the helper reduces all of them to one Boolean. A phone without any sensor and a phone whose owner has not enrolled a finger therefore look the same, although the second owner could fix the situation within a minute.

The need is to keep that distinction. I replace the Boolean helper with `strongBiometricStatus()`, which returns the raw result of `canAuthenticate` for `BIOMETRIC_STRONG`. Two places then interpret it: the `showFingerPrint` source decides whether to offer the option, and `biometricSwitchHandler` decides what switching it on means. Simply making the old helper accept the not-enrolled status as well would show the option, but the handler would then store fingerprint as enabled on a phone with nothing enrolled, so the handler has to know the status too.

Take a phone with the passcode on and a status of `BIOMETRIC_ERROR_NONE_ENROLLED`. Today the helper returns false, so `showFingerPrint` is false. With the change, the status matches the second accepted value and `showFingerPrint` becomes true. If the status is `BIOMETRIC_ERROR_NO_HARDWARE`, the result is false both before and after. With the passcode off, `&& it` still gives false whatever the status is.

The handler receives the current state of the switch, which is why it stores `!it`. When it receives false and the status is `BIOMETRIC_ERROR_NONE_ENROLLED`, it posts `enrollBiometricEvent`, returns false and does not touch `setting.isFingerPrintEnable`; today the same input would store true and return true. Returning false follows the passcode handler, which does that when it only opens a screen, so the switch should stay off. When the handler receives false and the status is `BIOMETRIC_SUCCESS`, it stores true and returns true as it does now. I don't enable fingerprint automatically after enrolment, because the user may come back without finishing; flipping the switch a second time is simple and unambiguous.

Opening the screen belongs in the fragment, where the other events are already observed with `viewLifecycleOwner`. Android 11 introduced `ACTION_BIOMETRIC_ENROLL`, which accepts the allowed authenticators as an extra, so I pass `BIOMETRIC_STRONG` to ask for the same class that the status check uses. Older versions go to the general security settings. Even on Android 11 a device may have no activity for the enrolment action, so I catch `ActivityNotFoundException` and fall back to the security settings there as well. The app's own `Settings` class is already used under that name, so the platform class gets the import alias `SystemSettings`.

One state becomes visible that was hidden before: fingerprint was enabled earlier and the user has since removed every finger from the phone. The option now appears with its switch still on. Switching it off sends true to the handler, which skips the enrolment branch and stores false, so the user can clear the setting. I think that is better than a stored value that nobody can see, or clear without switching the passcode off, and I leave the stored value alone until the user acts.

`PasscodeVm` is also bound into the general settings layout and the security and privacy layout. Those probably show only the passcode state, but it still has to be checked that neither offers the fingerprint switch, because a screen that does not observe `enrollBiometricEvent` would ignore the tap in the not-enrolled state. The header comment needs a sentence about the new destination, and the comments on the handler and on the `showFingerPrint` source must describe the new outcomes.

A test should pin down `showFingerPrint` for the success, not-enrolled and no-hardware statuses with the passcode on, and for the not-enrolled status with it off. For the handler, it should check that false with nothing enrolled posts exactly one event and leaves the setting unchanged, and that true in the same state stores false without posting anything.

@@ -4,14 +4,18 @@
  * writes Settings and QBW_PasscodeUtil directly, and asks the fragment to open a screen by posting
  * an Event. The fragment observes those events with its view lifecycle and starts
  * PasscodeInputActivity, either plainly or, with an extra and a request code, to change the
- * passcode. On each resume the ViewModel re-reads Settings so the switches match whatever was
- * saved while another screen was in front.
+ * passcode. It also opens the system's enrolment screen when fingerprint is switched on with
+ * nothing enrolled. On each resume the ViewModel re-reads Settings so the switches match whatever
+ * was saved while another screen was in front.
  */
 package com.zendavel.qfile.ui.main.menu.settings.general.passcode
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings as SystemSettings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,8 +86,16 @@
 
         val enterPasscodeSettingEvent = MutableLiveData<Event<Unit>>()
 
+        val enrollBiometricEvent = MutableLiveData<Event<Unit>>()
+
         val biometricSwitchHandler = SwitchHandler(isBiometricEnable) {
-            // Stores the inverse of the value received and always returns true.
+            // When the handler receives false and nothing is enrolled, it only fires the event that
+            // opens the system's enrolment screen and returns false, leaving Settings untouched.
+            if (!it && strongBiometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                enrollBiometricEvent.value = Event(Unit)
+                return@SwitchHandler false
+            }
+            // Otherwise it stores the inverse of the value received and returns true.
             setting.isFingerPrintEnable = !it
             return@SwitchHandler true
         }
@@ -96,11 +108,13 @@
             isPassCodeEnable.value = setting.isPasscodeEnable
             isBiometricEnable.value = setting.isFingerPrintEnable
             // Only isPassCodeEnable feeds this source, so biometric availability is re-checked on
-            // every passcode change. For example, passcode on with no strong biometric available
-            // gives false.
+            // every passcode change. Passcode on with a strong biometric that is ready, or that
+            // only needs enrolling, gives true; passcode on with any other status gives false.
             showFingerPrint.addSource(isPassCodeEnable) {
+                val status = strongBiometricStatus()
                 showFingerPrint.value =
-                    isStrongBiometricAvailable() && it
+                    (status == BiometricManager.BIOMETRIC_SUCCESS ||
+                            status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) && it
             }
         }
 
@@ -111,14 +125,12 @@
         }
 
         /**
-         * True only when BiometricManager reports BIOMETRIC_SUCCESS for BIOMETRIC_STRONG; any
-         * other status, such as none enrolled, counts as unavailable.
+         * The status BiometricManager reports for BIOMETRIC_STRONG, such as BIOMETRIC_SUCCESS or
+         * BIOMETRIC_ERROR_NONE_ENROLLED.
          */
-        private fun isStrongBiometricAvailable(): Boolean {
+        private fun strongBiometricStatus(): Int {
             val biometricManager = androidx.biometric.BiometricManager.from(ctx)
-            val canAuthenticate =
-                biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-            return canAuthenticate == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
+            return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         }
     }
 
@@ -145,6 +157,23 @@
                     PasscodeInputActivity::class.java
                 )
             )
+        })
+        vm.enrollBiometricEvent.observe(viewLifecycleOwner, EventObserver {
+            // The enrolment action exists from Android 11 on, and a device may still lack a screen
+            // for it, so the security settings serve as the fallback.
+            val enrollIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Intent(SystemSettings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    SystemSettings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG
+                )
+            } else {
+                Intent(SystemSettings.ACTION_SECURITY_SETTINGS)
+            }
+            try {
+                startActivity(enrollIntent)
+            } catch (e: ActivityNotFoundException) {
+                startActivity(Intent(SystemSettings.ACTION_SECURITY_SETTINGS))
+            }
         })
         vm.changePasswordClickHandler.event.observe(viewLifecycleOwner, EventObserver {
             startActivityForResult(
